When the driver location screen opens, the map sits on a fixed starting point with no sign that it is still waiting for the driver's device to answer. Users cannot tell "waiting" from "driver is here". The screen should show a waiting indicator until the first location arrives. If the driver never answers, users should still be able to leave.

Right now `init` builds a `progressDialog` with the "please wait" message and `setCancelable(false)`, but never shows it. Until the first "driverLocation" broadcast reaches `setMapInfo`, the map stays centred on the hard-coded start point 35.7219, 51.3347 with no marker. Nothing tells the user that a request is in flight. The dialog already has the right message, so the missing piece is showing it while the screen waits and dismissing it when the first location arrives.

I show the dialog at the end of its setup in `init`. `setMapInfo` runs on the UI thread through `runOnUiThread`, so it is the natural place to dismiss the dialog once the marker has been placed and the map invalidated. The `isShowing()` check keeps later updates from doing anything to the dialog. I could have added a separate "waiting" text or a first-update flag, but the dialog already exists and its showing state is the flag.

The dialog can't stay non-cancelable. If the driver's device never replies, a blocking dialog would also swallow the back press, and the user would be stuck. So I make it cancelable and add an `OnCancelListener` that calls `finish()`. `onDestroy` then cancels the timer as it does today. I turn off cancel on outside touch so that a stray tap on the map does not close the screen. The activity can also be destroyed while the dialog is up, for example on rotation. `onDestroy` therefore dismisses a dialog that is still showing, so its window does not leak.

The receiver is only registered between `onResume` and `onPause`, so the dismissal only happens while the screen is in front. That matches when the dialog is visible anyway. Take a broadcast with latitude 35.70 and longitude 51.40. Today it only recenters the map and moves the marker. With the change, it also closes the dialog, and a second broadcast only recenters the map and moves the marker. If no broadcast arrives, the dialog stays up, and pressing back closes it and the screen. A test should check three things: the dialog is showing after `onCreate`, it is gone after one `setMapInfo` call, and cancelling it finishes the activity.

@@ -102,7 +102,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("لطفا صبر کنید...");
-        progressDialog.setCancelable(false);
+        // The dialog stays up until the driver's first location arrives. It is cancelable so the
+        // user can leave if the driver never answers; cancelling closes the screen, and onDestroy
+        // stops the timer.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
+        progressDialog.show();
 
 
         load_id = getIntent().getIntExtra("load_id", 0);
@@ -250,6 +256,10 @@
                     marker.setIcon(getResources().getDrawable(R.drawable.ic_truck_on_map));
                     map.getOverlays().add(marker);
                     map.invalidate();
+                    // The first location ends the wait; later updates leave the dialog alone.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 } catch (Exception e) {
                     Log.d("setMapInfoErr0", "" + e.getMessage());
                 }
@@ -279,6 +289,11 @@
             timer.cancel();
         } catch (Exception e) {
         }
+        // Closing the dialog here avoids leaking its window when the screen goes away while
+        // still waiting.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
